The shared "Close" button label is the only ready-made dialog button text. A dialog that needs another label, such as "Cancel" or "Copy", has to copy the whole lambda including its skip check. Other dialog buttons should get the same behaviour with any text, while the "Close" label stays exactly as it is.

Today `DialogButtonText` is a `ComposableLambda` with key 1403958394. It is built inline with the string "Close" hard-coded in the `TextComposable.text` call. The skip logic around that call masks `changed` with 17 and skips when the result is 16 and the composer is skipping. Any other dialog that wants a button with a different word has to repeat that whole block. Each copy is a chance to get the mask or the default-argument mask 131070 wrong. RestoreDialogs and ToolbarLambda both pass `DialogButtonText` into their buttons, so a second label is a likely next need.

I want a public static factory that takes a key and a label and returns the same kind of lambda. `DialogButtonText` then becomes a call to that factory with 1403958394 and "Close". I could instead add a second constant beside it for one specific word. That still leaves the logic written twice, and every later label would add another copy. A static field initializer may call a static method declared further down the class, so `DialogButtonText` is still created once when the class loads. Its key and text do not change. The two callers keep passing the same field and get the same lambda as before.

The key has to be a parameter, not shared. Two lambdas under one key in the same dialog would probably confuse the composer's group bookkeeping, and I say so in the method's comment. The label is captured by the lambda, so each instance always shows the text it was built with. The lambda's arguments and flags are passed as before. The comments move with the code. "Only the label is given" stays true, now for whatever label the caller chose.

For example, `dialogButtonText(k, "Cancel")` called with changed 18 and a skipping composer gives 18 & 17 = 16, so it skips exactly as "Close" does. With changed 19 it gives 17 and emits "Cancel". A test should check that `DialogButtonText` still renders "Close" and that a factory-built lambda renders its own label under the same skip rules.

@@ -11,20 +11,7 @@
 
 /** The editor's shared content lambdas: DialogButtonText, the "Close" label of the error details dialog. */
 public final class EditorComposables {
-    public static final ComposableLambda DialogButtonText = new ComposableLambda(1403958394, (k6.f_2) (scope, composerObj, changed) -> {
-        Composer composer = (Composer) composerObj;
-        // Masking with 17 keeps bits 1 and 16, and the result is 16 only when bit 16 is set and
-        // bit 1 is clear. For example, changed 18 gives 16, so the text is skipped if the composer
-        // is skipping, while changed 19 gives 17 and the label is emitted again.
-        if ((((Integer) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Only the label is given. 131070 has every bit set except bit 0, which in Kotlin's
-            // default-argument mask lets every later parameter take its default.
-            TextComposable.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return w5.l_2.a;
-    }, false);
+    public static final ComposableLambda DialogButtonText = dialogButtonText(1403958394, "Close");
 
     /** The line composable under the name its restart lambda (EditorLineLambda) calls: RestoreDialogs.show. */
     public static void lineEditor(app.model.LineEntity line, int number, boolean showLineNumbers, boolean showSuggestions,
@@ -45,6 +32,27 @@
     }
 
     /**
+     * Builds a dialog button label that behaves like DialogButtonText but shows the given text.
+     * Each label needs its own key so that the composer keeps their groups apart.
+     */
+    public static ComposableLambda dialogButtonText(int key, String label) {
+        return new ComposableLambda(key, (k6.f_2) (scope, composerObj, changed) -> {
+            Composer composer = (Composer) composerObj;
+            // Masking with 17 keeps bits 1 and 16, and the result is 16 only when bit 16 is set and
+            // bit 1 is clear. For example, changed 18 gives 16, so the text is skipped if the composer
+            // is skipping, while changed 19 gives 17 and the label is emitted again.
+            if ((((Integer) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Only the label is given. 131070 has every bit set except bit 0, which in Kotlin's
+                // default-argument mask lets every later parameter take its default.
+                TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return w5.l_2.a;
+        }, false);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; all use goes through the
      * static members.
      */
